The bottom navigator's blurred material background always rounds all four corners with the callback's corner radius. A navigator that sits flush against the bottom edge of the screen usually wants only its top corners rounded: rounded bottom corners leave small gaps at the screen edge where content shows through. Callers need a way to choose which corners of the material background are rounded, leaving the others square. The default must stay as it is today, with all corners rounded, so existing screens look the same. A change of choice should show at once while the material is active.

Today the material background is built in `updateMaterial`. While the material is active it creates a fresh `GradientDrawable`, sets the callback's colour with an alpha of 0x99 or 0xCC depending on `advancedMaterial`, and calls `setCornerRadius(callback.getCornerRadius())` before installing the drawable on `target`. That single call rounds every corner by the same amount, and nothing in the class lets a caller say otherwise. The class comment describes this as a "translucent rounded background", which is accurate but leaves no room for a bottom-docked shape.

The need comes from what this class serves: a bottom navigator. Such a bar is commonly laid out against the bottom of the window, and the expected shape there is a sheet with its top corners rounded and its bottom edge square. With all corners rounded, the two bottom corners are cut away and whatever lies behind the bar shows through at the screen edge. The radius itself comes from the callback and is already right. Only the choice of corners is missing.

I want a per-corner choice and not just a "top only" switch. A bar that floats, or one docked at the top in some layout, may want a different combination, and a bitmask of four corner flags costs no more than a boolean. So I add public int flags for each corner, in the same order `GradientDrawable` uses for its radii: top-left, top-right, bottom-right, bottom-left. I also add the convenience combinations `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. A field `roundedCorners` holds the choice and starts at `CORNERS_ALL`, so a caller that never touches the option gets exactly today's drawable.

The setter, `setRoundedCorners`, masks its argument with `CORNERS_ALL`, so stray high bits are ignored and no exception is thrown. It returns early when the value does not change. Otherwise it stores the value and calls `updateMaterial`, not `refresh`. The corner choice has no bearing on whether the material is active: that is decided by `attached` and `isMaterialEnabled`, neither of which this option touches. Calling `refresh` would do nothing useful, and it would wrongly suggest that the active state could flip. `updateMaterial` already returns at once when `!active`, so a choice made while the material is inactive is only stored. It then takes effect the next time `refresh` activates the material, because that path calls `updateMaterial` before notifying the callback. A matching `getRoundedCorners` lets the navigator read the choice back, for example to shape its own non-material background the same way.

Inside `updateMaterial` the `setCornerRadius` call becomes a call to a small private helper, `applyCorners`, which gets the drawable and the callback's radius. When every corner is chosen, the helper still calls `setCornerRadius(radius)`. That keeps the default path identical to the present one: the same API and the same drawable state. It does not switch the default case to a radii array that would merely look the same. For any other choice it builds an eight-element array of x/y pairs in `GradientDrawable`'s corner order, fills both values of a pair with the radius when that corner's flag is set and with 0 when it is not, and passes the array to `setCornerRadii`.

I considered adding a method to `Callback` that returns the corners, next to `getCornerRadius`. That would break every existing implementation of the interface, and there is at least one anonymous implementation in the navigator. A setter on the helper, like the other options it already has (`setSupportBlur`, `setEnableBlur`, `setAdvancedMaterialEnabled`), fits the class's style and changes nothing for current callers.

As an example, take a callback radius of 24. Under the present lines the drawable gets `setCornerRadius(24)`, so all four corners are rounded by 24. Under the new lines with the default `CORNERS_ALL`, the drawable gets the very same `setCornerRadius(24)`. After `setRoundedCorners(CORNERS_TOP)`, the drawable gets `setCornerRadii` with {24, 24, 24, 24, 0, 0, 0, 0}: the top-left and top-right pairs are 24 and the bottom-right and bottom-left pairs are 0, giving the flush-bottom sheet.

Edge cases: passing 0 rounds no corner at all, and the array path handles that as eight zeros, which is simply a square background. A radius of 0 from the callback makes every corner square whatever the choice, exactly as it does now. Passing a value with bits above the four flags, such as `CORNERS_TOP | 0x100`, is masked to `CORNERS_TOP`. Repeating the current value does not rebuild the drawable.

Nothing else in the class needs to change. `onLayout`, `onColorModeChanged` and `onConfigurationChanged` all go through `updateMaterial`, so each rebuild keeps the chosen corners. `getCurrentMaterial`, `isMaterialEnabled` and `refresh` are untouched, and every existing call the navigator makes still compiles and behaves as before. The class comment is reworded to say the background is rounded at the chosen corners, all of them by default, so it stays true.

A test should pin down three things. First, with no call to the setter, an active material's drawable has uniform corners of the callback's radius. Second, after choosing the top corners on an active material, the target's background reports radii with zero bottom pairs and the callback radius on top. Third, a choice made while inactive is stored, does not touch the target's background, and is applied once the material is attached and enabled. It is also worth checking that the getter returns the masked value after bits outside the flags are passed in.

The naming follows the fields already in the class and uses plain flag constants. A caller that wants the usual bottom-docked look needs one call, with `CORNERS_TOP`, after it creates the helper.

@@ -10,9 +10,9 @@
 
 /**
  * The bottom navigator's background material: while it is active (enabled, blur supported and
- * wanted, on a platform with view blur effects) the target gets a translucent rounded background
- * in the callback's colour; otherwise the navigator paints its own background. The callback hears
- * each change of the active state.
+ * wanted, on a platform with view blur effects) the target gets a translucent background in the
+ * callback's colour, rounded at the chosen corners (all of them by default); otherwise the
+ * navigator paints its own background. The callback hears each change of the active state.
  */
 public class BaseDialog {
     public interface Callback {
@@ -25,6 +25,15 @@
         void onBlurChanged(boolean enabled);
     }
 
+    /** Corner flags for {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private final View target;
     private final Callback callback;
     private boolean enabled;
@@ -34,6 +43,7 @@
     private boolean attached;
     private boolean active;
     private AutofillHost material;
+    private int roundedCorners = CORNERS_ALL;
 
     public BaseDialog(Context context, View target, Callback callback) {
         this.target = target;
@@ -58,6 +68,25 @@
     public void setAdvancedMaterialEnabled(boolean enabled) {
         advancedMaterial = enabled;
         refresh();
+    }
+
+    /**
+     * Chooses which corners of the material background are rounded with the callback's corner
+     * radius; the others stay square. Takes a combination of the corner flags; bits outside
+     * {@link #CORNERS_ALL} are ignored. All corners are rounded by default.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNERS_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        updateMaterial();
+    }
+
+    /** The corners of the material background that are rounded, as corner flags. */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setMaterial(AutofillHost material) {
@@ -102,8 +131,26 @@
         int color = callback.getBackgroundColor();
         int alpha = advancedMaterial ? 0x99 : 0xCC;
         background.setColor((color & 0x00FFFFFF) | (alpha << 24));
-        background.setCornerRadius(callback.getCornerRadius());
+        applyCorners(background, callback.getCornerRadius());
         target.setBackground(background);
+    }
+
+    /** Rounds the chosen corners of the background with the given radius. */
+    private void applyCorners(GradientDrawable background, float radius) {
+        if (roundedCorners == CORNERS_ALL) {
+            background.setCornerRadius(radius);
+            return;
+        }
+        // GradientDrawable expects x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            float r = (roundedCorners & order[i]) != 0 ? radius : 0f;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        background.setCornerRadii(radii);
     }
 
     public void onAttached() {
